The trips screen tests leave paging and refreshing mostly unpinned. They check that a second page arrives, but not that the first request asks for page one, that the newest trip leads the list, that loading past the last page adds nothing, or that a refresh after loading more starts again from page one instead of stacking rows. A refresh that brings in a new trip, an empty history, and the taxi row's addresses are also unchecked. These are the cases where a paged list usually goes wrong, and the tests should cover them.

The tests drive the trips screen through a fake backend. They seed trips with `backend.profile.addTrip` or place real orders, open the activity through `open()`, which idles so the orderlist request answers, and then read rows from the `rv_order` RecyclerView. The class comment promises "every service's trips, newest first, and reopening one". Today the tests pin the reopening part well. The ordering and paging parts are pinned much more thinly.

Take `olderTripsComeWithTheNextPage`. It seeds 12 trips, expects 10 in the adapter, triggers `autoRefreshLoadMore`, expects 12, and checks that the second orderlist request carried `by_no` 2. Nothing says what the first request asked for. Nothing says which trip sits on top. If the screen listed the oldest trip first, the counts could still come out 10 and 12 and the test would pass. I want the first request pinned to `by_no` 1. I also want the first row's origin to be "起点11", the last of the seeded trips. That assumes `addTrip` records trips in call order, the same way the first test relies on the express order being newer than the taxi order. The trips screen probably sorts on the backend's side, so this is the natural reading.

Two paging mistakes show up often in list screens like this, and neither is covered. First, loading more after the last page. Once page 2 has come back with only 2 trips, a further load-more must not put those 2 trips in again. With 12 seeded trips, a second `autoRefreshLoadMore` has to leave the adapter at 12. If the screen re-requested page 2 and appended it, the count would be 14. Second, a pull-to-refresh after loading more. The refresh has to go back to page one and replace the list, not append another first page to the 12 rows. Under the correct behaviour the adapter holds 10 again and the third orderlist request carries `by_no` 1. If the refresh appended, the count would be 22. If it kept the page counter, the request would carry `by_no` 3. Both tests say something the current suite never says.

Refresh is only exercised in its failure form. `aFailedRefreshLeavesNoStaleTripToTap` checks that after a 500 the RecyclerView has no child rows. A refresh that succeeds and brings in a trip placed after the screen opened is never checked. I add one: seed "小寨", open, seed "曲江", refresh. I expect 2 rows with "曲江" on top. Today nothing would notice if refresh silently served the first load's data again.

The failure test itself can be sharpened without loosening it. It checks `list.getChildCount()`, which counts only laid-out views. The crash it guards against comes from a row whose trip is gone, so the adapter's item count should also be 0. Otherwise a later layout pass could bring a stale row back. Before the refresh the adapter was set, because the list showed one trip, so reading `getAdapter().getItemCount()` there is safe.

An empty history is also missing. A new passenger with no trips should see no rows, and the screen should send exactly one orderlist request on opening. I check `getChildCount()` rather than the adapter. The session test shows that in one path the adapter is never set, and whether an empty but successful answer sets an empty adapter is a detail I would rather not pin. `backend.received(...)` is already indexed with `get(1)`, so it is a list and `size()` is fine on it.

In the first test the taxi row is checked only for its type label and its fare. The order is published with `origin_address` "西安北站" and `destination_address` "钟楼", while the express row gets full origin, destination and status checks. I add origin and destination checks for the taxi row. I leave out its status, because the test gives no text to compare against for a taxi trip that has arrived, and guessing one would pin something the test does not establish. To read the row once, I hold it in a local `taxiRow` and keep both existing assertions exactly as strict as before.

With several tests now seeding 12 paged trips, the inline loop would appear three times. I lift it into a small `addTrips(int count)` helper that seeds "起点i"/"终点i" at "10.00", so the existing pagination test and the two new paging tests share one definition. The 500 answer for orderlist gets the same treatment in a `failOrderList()` helper. Its comment moves into the helper's Javadoc, so the failed-refresh test still reads as "from here on every orderlist request fails". Both helpers are private test utilities. No other file depends on this test class's members, so nothing outside changes.

I considered a failed load-more test as well, asserting that the first page survives a 500 on page 2. The failed-refresh test shows the screen clears its rows when a request fails. Whether that also applies to load-more is a design question this suite has not settled, so I leave it out rather than encode a guess.

I also thought about checking every row after loading more, for example that the last row is "起点0". In Robolectric the RecyclerView lays out only as many children as fit the default window. `getChildAt(11)` may not exist, so I check position 0 and the adapter count, as the existing tests do.

A worked example for the new load-more case: 12 trips are seeded. Opening sends orderlist with `by_no` 1 and shows 10 rows, "起点11" first. The first load-more sends `by_no` 2 and brings the count to 12. The second load-more either sends nothing or asks for page 3 and gets no trips back, and the count stays 12. For the refresh-after-load-more case, the third request has `by_no` 1 and the count drops from 12 back to 10, with "起点11" still on top.

For the refresh-of-new-trip case: opening with one trip gives 1 row, "小寨". After "曲江" is seeded and `autoRefresh` runs, the request returns two trips with the newer one first. The adapter holds 2 and row 0 reads "曲江". If the list had not been reloaded, the count would still be 1 and the assertion would fail.

All new calls but `size()` are ones the file already uses in the same way: `addTrip` with the same argument shape, `backend.on` with a lambda returning `java.util.Collections.singletonMap`, `backend.received(...).get(i).get("by_no")`, `autoRefresh`, `autoRefreshLoadMore`, `idle`, and the `text` helper. No new imports are needed. The MaterialRefreshLayout casts follow the existing explicit-cast style, and the Chinese place names follow the file's convention. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -39,6 +39,18 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** From here on every orderlist request answers with status 500. */
+    private void failOrderList() {
+        backend.on("order/orderlist", p -> java.util.Collections.singletonMap("status", 500));
+    }
+
+    /** Seeds finished express trips 起点0/终点0 … in order, so the last one seeded is the newest. */
+    private void addTrips(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.profile.addTrip(user, 2, 7, "起点" + i, "终点" + i, "10.00");
+        }
+    }
+
     @Test
     public void tripsOfAllServicesAreListedAndARideInProgressReopens() {
         HashMap<String, Object> call = new HashMap<>();
@@ -63,8 +75,11 @@
         assertEquals("大雁塔", text(newest, R.id.order_destination));
         assertEquals("服务中", text(newest, R.id.order_status));
         assertTrue(text(newest, R.id.order_price).contains("12.50"));
-        assertEquals("出租车", text(list.getChildAt(1), R.id.order_type));
-        assertTrue(text(list.getChildAt(1), R.id.order_price).contains("35.00")); // the meter's fare
+        View taxiRow = list.getChildAt(1);
+        assertEquals("出租车", text(taxiRow, R.id.order_type));
+        assertEquals("西安北站", text(taxiRow, R.id.order_origin));
+        assertEquals("钟楼", text(taxiRow, R.id.order_destination));
+        assertTrue(text(taxiRow, R.id.order_price).contains("35.00")); // the meter's fare
 
         click(newest);
         Intent reopen = shadowOf(trips).getNextStartedActivity();
@@ -87,13 +102,13 @@
 
     @Test
     public void olderTripsComeWithTheNextPage() {
-        for (int i = 0; i < 12; i++) {
-            backend.profile.addTrip(user, 2, 7, "起点" + i, "终点" + i, "10.00");
-        }
+        addTrips(12);
         MyRouteAty trips = open();
         RecyclerView list = trips.findViewById(R.id.rv_order);
-        // Of 12 trips the first page holds 10. Loading more brings the other 2.
+        // Of 12 trips the first page holds 10, newest on top. Loading more brings the other 2.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, backend.received("order/orderlist").get(0).get("by_no"));
+        assertEquals("起点11", text(list.getChildAt(0), R.id.order_origin));
         ((MaterialRefreshLayout) trips.findViewById(R.id.mrl_refresh)).autoRefreshLoadMore();
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -102,16 +117,67 @@
     }
 
     @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() {
+        addTrips(12);
+        MyRouteAty trips = open();
+        RecyclerView list = trips.findViewById(R.id.rv_order);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) trips.findViewById(R.id.mrl_refresh);
+        refresh.autoRefreshLoadMore();
+        idle();
+        // Page 2 held the last 2 trips. Asking again must not list them twice.
+        refresh.autoRefreshLoadMore();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        addTrips(12);
+        MyRouteAty trips = open();
+        RecyclerView list = trips.findViewById(R.id.rv_order);
+        MaterialRefreshLayout refresh = (MaterialRefreshLayout) trips.findViewById(R.id.mrl_refresh);
+        refresh.autoRefreshLoadMore();
+        idle();
+        refresh.autoRefresh();
+        idle();
+        // The refresh replaces both pages with the first one instead of stacking it on top.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, backend.received("order/orderlist").get(2).get("by_no"));
+        assertEquals("起点11", text(list.getChildAt(0), R.id.order_origin));
+    }
+
+    @Test
     public void aFailedRefreshLeavesNoStaleTripToTap() {
         backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
         MyRouteAty trips = open();
         RecyclerView list = trips.findViewById(R.id.rv_order);
         assertEquals(1, list.getChildCount());
-        // From here on every orderlist request answers with status 500.
-        backend.on("order/orderlist", p -> java.util.Collections.singletonMap("status", 500));
+        failOrderList();
         ((MaterialRefreshLayout) trips.findViewById(R.id.mrl_refresh)).autoRefresh();
         idle();
         assertEquals(0, list.getChildCount()); // no row left over whose trip is gone: tapping one crashed
+        assertEquals(0, list.getAdapter().getItemCount()); // nor one a later layout could bring back
+    }
+
+    @Test
+    public void aRefreshShowsATripPlacedSinceOpening() {
+        backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
+        MyRouteAty trips = open();
+        RecyclerView list = trips.findViewById(R.id.rv_order);
+        backend.profile.addTrip(user, 2, 7, "曲江", "钟楼", "18.00");
+        ((MaterialRefreshLayout) trips.findViewById(R.id.mrl_refresh)).autoRefresh();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("曲江", text(list.getChildAt(0), R.id.order_origin));
+        assertEquals("小寨", text(list.getChildAt(1), R.id.order_origin));
+    }
+
+    @Test
+    public void noTripsYetLeavesTheListEmpty() {
+        MyRouteAty trips = open();
+        assertEquals(0, ((RecyclerView) trips.findViewById(R.id.rv_order)).getChildCount());
+        // Opening asks for the first page once and nothing more.
+        assertEquals(1, backend.received("order/orderlist").size());
     }
 
     @Test
